The partner list gives poor feedback around refreshing. There is no paging, so pulling up from the bottom does not load more rows. It wipes the list and reloads it from the start, but nothing on screen says so. When a response has no partners, the user sees a blank list with only the generic footer. When the response cannot be parsed, the screen simply stays empty or stale, with no message. The list should label each pull direction honestly, show when it was last updated, and say plainly when there are no partners or when loading failed, with a hint to pull down and retry.

The activity drives a pull-to-refresh list of partner rows. In `initView` it inflates `footView` once, takes the inner `ListView` through `getRefreshableView`, and sets the mode to `BOTH`. It then installs one refresh listener. That listener rereads `AgentId`, clears `list`, notifies the adapter and repeats the same request with no offset. Pulling from the start and pulling from the end therefore do exactly the same thing. Pulling from the end is the gesture users read as "load more", yet here it empties the screen and reloads everything. The activity never touches the indicator text, so whatever wording the library or app resources supply is shown unchanged. Nothing tells the user which of these two things a pull will do.

The callback in `mInterface` handles the two outcomes that most need feedback. If `ResultData` has zero elements, it removes and re-adds `footView` and narrows the mode to `PULL_FROM_START`. Because every request starts from a cleared list, both the first load from `onCreate` and every pull, an empty response in practice means there are no partners at all. The screen then shows an empty list with the shared footer under it. That footer is probably meant as an end-of-list marker, and it is the wrong message for "this agent has no partners". If the body is not valid JSON, or an element lacks one of the nine keys, the `JSONException` is caught and only printed. The dialog and indicator have already been dismissed, so the user sees a blank list, because the pull cleared it, and no explanation. A second, quieter problem sits in the same catch. Rows appended before the failing element stay in `list`, but `adapter.notifyDataSetChanged()` is skipped. The backing list and the `ListView` then disagree until the next notification.

I want four visible outcomes from one change to the list's feedback. Each pull direction gets its own labels. Both indicators show the time of the last successful load. An empty result shows a centred "no partners" message. A failed parse shows a short toast and, if nothing came through, a "loading failed, pull down to retry" message in the list.

For the labels I use `getLoadingLayoutProxy` on the pull-to-refresh view, which the library already offers. The proxy for start only gets pull, release and refreshing text about refreshing. The proxy for end only gets text that says the whole list is reloaded. It does not promise more rows. I considered changing the behaviour instead, for example by turning the mode down to `PULL_FROM_START` permanently. That would take away a gesture users may already rely on, and it touches behaviour rather than presentation. Honest wording is the smaller and safer step. The labels are set in a small helper called from `initView` right after `setMode(BOTH)`. The first `setRefreshing(true)` in `onCreate` comes after `initView`, so the very first load already shows the new start label.

For the last-updated line I keep one `SimpleDateFormat` with the pattern `MM-dd HH:mm` and the default locale as a field. A helper formats `new Date()` and passes "上次更新：" plus the time to `setLastUpdatedLabel` on the proxy for both ends. I call it only at the end of the successful parse path, next to `adapter.notifyDataSetChanged()`. A failed parse therefore keeps the previous time, which is the honest answer to "when did this list last load". Before any load has succeeded I set no label, so the indicator shows its ordinary text.

For the empty and failure messages I considered `setEmptyView`. The list is also empty while the first request is in flight and right after each pull clears it, so an empty view would say "no partners" during every load. Instead I build a plain `TextView` in `initView`, centred with `Gravity.CENTER`, padded by 32 dp worked out from the display density, with 15 sp text. I add it as a footer only when the callback decides to. The callback already manages `footView` this way, so the hint row follows the same pattern. It is created once, with no parent, and added or removed on the inner `ListView`.

Two helpers keep the callback readable. One removes both `footView` and the hint row. `removeFooterView` on a view that is not attached simply returns false, and the present code already relies on that when it removes `footView` before adding it. The other sets the hint text and adds the hint row. In the zero-element branch I remove both rows, then add the hint with "暂无合伙人，下拉可重新加载" if `list` is empty, otherwise `footView`. The mode still narrows to `PULL_FROM_START`. The non-empty branch removes both rows and restores `BOTH`, as before. The `footView` branch remains for the case where a response arrives while rows from an earlier response are still in the list, as with two overlapping pulls. That case keeps its end-of-list marker.

In the catch I keep `e.printStackTrace()` and add three things. First, `adapter.notifyDataSetChanged()`, so rows parsed before the error are actually shown, which the existing comment already implies they are. Second, a short toast, "合伙人数据加载失败". Third, if `list` is empty, both rows are removed and the hint shows "加载失败，请下拉重试". The hint says pull down because both `BOTH` and `PULL_FROM_START` include the start, so pulling down always works. The mode is left as it was, since nothing here tells us whether more rows exist.

The refresh listener also needs one more line. It already clears `list` and notifies so the screen empties at once. Now it also removes `footView` and the hint row. Otherwise a stale "暂无合伙人" would sit under the spinning indicator while the new request runs. The response puts back whichever row fits. This does mean `footView` no longer stays visible during a refresh, which is fine because the list above it is empty at that moment anyway. I update the comment there to mention the rows being dropped.

Some things stay as they are. The request method, the uid lookup, the map keys, the adapter arguments "店铺" and "新店", the title and the loading dialog text are untouched. The adapter still receives the same `list` instance. Nothing any other code relies on is renamed. `PartnerCenterDetailActivity` still starts the activity by class, and the existing test still compares the class only.

Take the first load returning `{"ResultData":[]}`. Today the dialog closes, `footView` is added, the mode becomes `PULL_FROM_START`, and the user sees the footer alone. With the change, the dialog closes, no `footView` is added, the hint row reads "暂无合伙人，下拉可重新加载", the mode becomes `PULL_FROM_START`, and the indicator's subheader reads "上次更新：" followed by the current month, day and time. Now take a pull that returns a body that is not JSON. Today `new JSONObject(result)` throws, and the list, already cleared by the listener, stays blank with no message. With the change, the same exception leads to a notify, the toast, and the hint row with "加载失败，请下拉重试". The last-updated time keeps its earlier value.

A test, probably Robolectric-based like the existing one, should feed the callback an empty `ResultData` and assert that `getFooterViewsCount()` on the refreshable view is 1, that this footer is a `TextView` with the no-partners text, and that the mode is `PULL_FROM_START`. Feeding it a second empty response should still give exactly one footer. A malformed body on an empty list should give the failure text. A non-empty response afterwards should leave no footer and restore `BOTH`.

@@ -10,12 +10,15 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.blankj.utilcode.util.LogUtils;
+import com.handmark.pulltorefresh.library.ILoadingLayout;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.valsazo.qibangyilian.R;
@@ -25,9 +28,12 @@
 import com.valsazo.qibangyilian.tool.RequestInterface;
 import com.valsazo.qibangyilian.tool.UIHelper2;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -39,6 +45,13 @@
     private PullToRefreshListView listView;
     private ListView mRefreshListView;
     private View footView;
+    /**
+     * Message row shown instead of footView when the list holds no rows after a response: it says
+     * there are no partners, or that loading failed. Built once in initView.
+     */
+    private TextView emptyHintView;
+    /** Time format for the "last updated" line under both pull indicators. */
+    private final SimpleDateFormat updateTimeFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
 
     /**
      * One map per ResultData element. The callback appends to this list and only the refresh
@@ -59,7 +72,7 @@
                 LogUtils.d("合伙人数据", result);
                 // The dialog is hidden and the refresh indicator stopped before any parsing, so a
                 // body that throws JSONException still ends the loading state. Rows parsed before
-                // the error stay in the list.
+                // the error stay in the list and are shown by the notify in the catch block.
                 UIHelper2.hideDialogForLoading();
                 listView.onRefreshComplete();
                 JSONObject object = new JSONObject(result);
@@ -91,22 +104,37 @@
                     map.put("IsYiYiShop", isYiYiShop);
                     list.add(map);
                 }
-                // A response with 0 items shows the footer and leaves only PULL_FROM_START, so
-                // pulling from the end is disabled. Removing before adding keeps a single footer
-                // when two empty responses arrive in a row.
+                // A response with 0 items leaves only PULL_FROM_START, so pulling from the end is
+                // disabled. If the list is still empty the "no partners" hint is shown, otherwise
+                // the footer is. Removing both before adding keeps a single row when two empty
+                // responses arrive in a row.
                 if (jsonArray.length() == 0) {
-                    mRefreshListView.removeFooterView(footView);
-                    mRefreshListView.addFooterView(footView);
+                    removeListFooters();
+                    if (list.isEmpty()) {
+                        showEmptyHint("暂无合伙人，下拉可重新加载");
+                    } else {
+                        mRefreshListView.addFooterView(footView);
+                    }
                     listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                 } else {
-                    // Any non-empty response hides the footer and enables both pull directions
-                    // again.
-                    mRefreshListView.removeFooterView(footView);
+                    // Any non-empty response hides the footer and the hint and enables both pull
+                    // directions again.
+                    removeListFooters();
                     listView.setMode(PullToRefreshBase.Mode.BOTH);
                 }
+                updateLastRefreshTime();
                 adapter.notifyDataSetChanged();
             } catch (JSONException e) {
                 e.printStackTrace();
+                // Rows parsed before the error are shown; the user is told the load failed and,
+                // if no row came through, the list says so instead of staying blank. The last
+                // updated time keeps its previous value.
+                adapter.notifyDataSetChanged();
+                Toast.makeText(PartnerActivity.this, "合伙人数据加载失败", Toast.LENGTH_SHORT).show();
+                if (list.isEmpty()) {
+                    removeListFooters();
+                    showEmptyHint("加载失败，请下拉重试");
+                }
             }
         }
     };
@@ -142,22 +170,65 @@
         // The footer is inflated once, with no parent, and reused; the callback adds it to or
         // removes it from the inner ListView returned by getRefreshableView.
         footView = View.inflate(this, R.layout.listview_footview, null);
+        // The hint row is built the same way: once, with no parent, and added or removed by the
+        // callback.
+        emptyHintView = new TextView(this);
+        emptyHintView.setGravity(Gravity.CENTER);
+        int hintPadding = (int) (32 * getResources().getDisplayMetrics().density);
+        emptyHintView.setPadding(hintPadding, hintPadding, hintPadding, hintPadding);
+        emptyHintView.setTextSize(15);
         mRefreshListView = listView.getRefreshableView();
         // Both directions start enabled; the callback narrows this to pull-from-start after an
         // empty response.
         listView.setMode(PullToRefreshBase.Mode.BOTH);
+        initRefreshLabels();
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
                 String uid = getSharedPreferences("settings", MODE_PRIVATE).getString("AgentId", "");
-                // Clearing and notifying before the new request empties the screen at once, so the
-                // appending callback starts from no rows. The uid is read again on each pull, so a
-                // newer saved AgentId is picked up.
+                // Clearing and notifying before the new request empties the screen at once, and
+                // drops the footer or hint row, so the appending callback starts from no rows. The
+                // uid is read again on each pull, so a newer saved AgentId is picked up.
                 list.clear();
+                removeListFooters();
                 adapter.notifyDataSetChanged();
                 RequestClass.AgentBigExperienceGetHeHuoRenGoodsApply(mInterface, uid, PartnerActivity.this);
             }
         });
+    }
+
+    /**
+     * Gives each pull direction its own wording. The list has no paging, so pulling from the end
+     * does not load further rows: it clears the list and reloads it from the start like a pull
+     * from the start does, and its labels say so.
+     */
+    private void initRefreshLabels() {
+        ILoadingLayout startLabels = listView.getLoadingLayoutProxy(true, false);
+        startLabels.setPullLabel("下拉刷新");
+        startLabels.setReleaseLabel("松开刷新");
+        startLabels.setRefreshingLabel("正在刷新...");
+        ILoadingLayout endLabels = listView.getLoadingLayoutProxy(false, true);
+        endLabels.setPullLabel("上拉重新加载全部");
+        endLabels.setReleaseLabel("松开重新加载全部");
+        endLabels.setRefreshingLabel("正在重新加载...");
+    }
+
+    /** Shows the time of the latest parsed response under both pull indicators. */
+    private void updateLastRefreshTime() {
+        String time = updateTimeFormat.format(new Date());
+        listView.getLoadingLayoutProxy(true, true).setLastUpdatedLabel("上次更新：" + time);
+    }
+
+    /** Removes the footer and the hint row; removing a row that is not attached does nothing. */
+    private void removeListFooters() {
+        mRefreshListView.removeFooterView(footView);
+        mRefreshListView.removeFooterView(emptyHintView);
+    }
+
+    /** Shows text in the hint row at the end of the list; callers remove both rows first. */
+    private void showEmptyHint(String text) {
+        emptyHintView.setText(text);
+        mRefreshListView.addFooterView(emptyHintView);
     }
 
     @Override
